Logging an exception on its own is fragile and says too little. `Logger.logException(throwable)` itself throws when the stack trace has fewer than three frames, so the real error is lost. An exception without a message reads ">> null", and the causes are never mentioned in the summary. The debug calls that take only a throwable have no summary at all, and the breadcrumb from `logAdyenSDKError` gives neither origin nor cause. All of these should give the same readable account of origin and causes, for any throwable, always including the root cause, while ordinary exceptions keep today's wording.

`logException(throwable)` builds its text by looping over `0..2` and indexing `throwable.stackTrace[i]` each time. Nothing guarantees that three frames exist. A throwable created with a non-writable stack trace has none, and one created directly in a thread's `run()` may have only one or two. In those cases the indexing throws `ArrayIndexOutOfBoundsException` before `Timber.e` is reached. The original error is never logged, and the caller, often inside a catch block, gets a new exception from the logger.

The text is also thin in two ways. It starts with `">> ${throwable.message}"`, so an exception without a message starts with ">> null", which does not even give its type. It also ignores `cause`. I know that the booking code logs a `BookingException` that wraps a cause, and there the wrapper's message and top three frames mostly say where it was wrapped, not what went wrong. Timber does append the full stack trace to the message, so the cause can be found further down, but the summary exists so that nobody has to dig for it.

The other throwable-only paths are inconsistent with this. `log(throwable)` and `d(throwable)` call `Timber.d(throwable)` with no message, so the same exception gets a summary at error level and only a trace at debug level. `logAdyenSDKError` bypasses Timber and writes `$exception` to the breadcrumb, which is the class name and message. Its callers sometimes wrap a bare error message in a new `Throwable`, so the call site is the most useful thing the breadcrumb could add.

The smallest repair would be to cap the loop at the size of the stack trace. That stops the crash but leaves the text just as thin, and copying the loop into the other methods would give four versions to maintain. I prefer to move the text into private helpers: `describeCallSites` for the frames, `describeOrigin` for the frames plus the causes, and `describe` for the full summary. `logAdyenSDKError` needs the split because it already has its own opening, "E/Adyen SDK error: $exception", which I want to keep. It only appends `describeOrigin(exception)`, so the message does not appear twice.

For the frames, `take(CALL_SITE_FRAMES)` on the array returns at most three elements and simply fewer when the trace is shorter. Each frame keeps the present fragment, " \n -> Called in X, by y()", including the space before the line break. An exception with a message, at least three frames and no cause therefore produces exactly the same string from `logException(throwable)` as today. That matters because someone may be searching logs for that wording.

As a first example, take an `IllegalStateException("timeout")` whose stack trace is empty. At present the loop reads index 0 of an empty array and throws, so nothing is logged. With the helpers the message is ">> timeout" and the exception reaches `Timber.e`. If the same exception has no message either, the text becomes ">> java.lang.IllegalStateException", because `describe` falls back to the class name.

As a second example, take an `IllegalStateException("payment failed", IOException("timeout"))` with deep stack traces on both. Today the summary is ">> payment failed" and three "Called in" lines. The new summary starts with the same text and then adds " \n >> Caused by java.io.IOException: timeout" and the top three frames of the `IOException`. `log(throwable)` and `d(throwable)` pass that same string to Timber along with the throwable, so the trace they log today is still there after it.

Cause chains need some care. They can be long, and a plain cut after the first few would drop the root cause, which is usually the one worth reading. With `MAX_CAUSES` at 3, a chain of five causes shows the first two and the last, followed by a line saying that 2 were left out. A chain of exactly three is shown whole. Chains can also loop, since `initCause` lets two exceptions point at each other. `causesOf` therefore stops at the first throwable it has already met, and it compares by identity because an exception class may override `equals`.

The public names, parameters and `@JvmStatic` annotations stay as they are, so Kotlin and Java callers compile unchanged. `log(message, throwable)` keeps the caller's own message, because someone has already chosen those words. The visible differences are the richer text, the breadcrumb spanning several lines, and the exception that the logger no longer throws. The comment above the forwarding methods should mention the summary, and the one on `logAdyenSDKError` should no longer promise a single breadcrumb line.

The helpers are private, so a test should plant a recording Timber tree and check the message it receives. `Logger` plants `CrashlyticsTree` when it is first used, so the test probably needs Firebase faked as well. The cases to pin down are zero, two and more than three frames, a missing message, one cause, exactly three causes, five causes with the root present, and two exceptions that cause each other. The ordinary case deserves an exact string comparison, because it is the one that must not change.

@@ -7,6 +7,12 @@
 import kotlin.jvm.JvmStatic
 
 object Logger {
+
+    /** How many of the top stack frames are named for each throwable. */
+    private const val CALL_SITE_FRAMES = 3
+
+    /** How many causes of a throwable are described; the root cause is always one of them. */
+    private const val MAX_CAUSES = 3
 
     /**
      * Hands CrashlyticsTree to Timber once, on first access to Logger, before any of its methods run.
@@ -29,12 +35,7 @@
 
     @JvmStatic
     fun logException(throwable: Throwable) {
-        // The message is followed by the class and method names of the top three stack frames.
-        var debugMessage = ">> ${throwable.message}"
-        for (i in 0..2) {
-            debugMessage += " \n -> Called in ${throwable.stackTrace[i].className}, by ${throwable.stackTrace[i].methodName}()"
-        }
-        Timber.e(throwable, debugMessage)
+        Timber.e(throwable, describe(throwable))
     }
 
     @JvmStatic
@@ -43,18 +44,19 @@
     }
 
     /**
-     * Writes a breadcrumb line and records the exception with Crashlytics directly, without going
-     * through Timber.
+     * Writes a breadcrumb with the exception, its call sites and its causes, and records the
+     * exception with Crashlytics directly, without going through Timber.
      */
     fun logAdyenSDKError(exception: Throwable) {
         val instance = FirebaseCrashlytics.getInstance()
-        instance.log("E/Adyen SDK error: $exception")
+        instance.log("E/Adyen SDK error: $exception${describeOrigin(exception)}")
         instance.recordException(exception)
     }
 
     /*
      * The forms the app's other classes call: errors go to Timber's error level (and so to
-     * CrashlyticsTree), the rest to debug or info.
+     * CrashlyticsTree), the rest to debug or info. Given only a throwable, they log the summary
+     * that describe() builds.
      */
     @JvmStatic
     fun logError(message: String, throwable: Throwable) = logException(message, throwable)
@@ -78,7 +80,7 @@
     fun log(message: String, throwable: Throwable) = Timber.d(throwable, message)
 
     @JvmStatic
-    fun log(throwable: Throwable) = Timber.d(throwable)
+    fun log(throwable: Throwable) = Timber.d(throwable, describe(throwable))
 
     @JvmStatic
     fun log(tag: String, message: String) = logWithTag(tag, message)
@@ -90,8 +92,50 @@
     fun logInfo(message: String) = Timber.i(message)
 
     @JvmStatic
-    fun d(throwable: Throwable) = Timber.d(throwable)
+    fun d(throwable: Throwable) = Timber.d(throwable, describe(throwable))
 
     @JvmStatic
     fun e(tag: String, message: String) = Timber.tag(tag).e(message)
+
+    /**
+     * The message of the throwable, or its class name when it has none, followed by its origin.
+     */
+    private fun describe(throwable: Throwable): String =
+            ">> ${throwable.message ?: throwable.javaClass.name}${describeOrigin(throwable)}"
+
+    /**
+     * The call sites of the throwable, then each described cause with its own call sites.
+     */
+    private fun describeOrigin(throwable: Throwable): String {
+        val causes = causesOf(throwable)
+        val omitted = causes.size - MAX_CAUSES
+        // A long chain loses its middle, never its root cause.
+        val described = if (omitted > 0) causes.take(MAX_CAUSES - 1) + causes.last() else causes
+        return buildString {
+            append(describeCallSites(throwable))
+            described.forEach { append(" \n >> Caused by $it${describeCallSites(it)}") }
+            if (omitted > 0) {
+                append(" \n >> Left out before the last cause: $omitted")
+            }
+        }
+    }
+
+    /**
+     * The class and method names of the top stack frames, or of fewer if the trace is shorter.
+     */
+    private fun describeCallSites(throwable: Throwable): String =
+            throwable.stackTrace.take(CALL_SITE_FRAMES).joinToString("") {
+                " \n -> Called in ${it.className}, by ${it.methodName}()"
+            }
+
+    private fun causesOf(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf(throwable)
+        var cause = throwable.cause
+        // Causes can form a loop, so stop at the first throwable that was already met.
+        while (cause != null && chain.none { it === cause }) {
+            chain.add(cause)
+            cause = cause.cause
+        }
+        return chain.drop(1)
+    }
 }
